On the profile page, the entries for editing the profile, sending feedback and the online exam open straight away even when nobody is logged in. Those pages belong to an account, so a logged-out user lands on a page that has no user to act for. The user should be sent to the login page first, with a short hint. After a successful login, the page they originally tapped should open by itself. If they back out of the login, or log out, that waiting page should be forgotten and never open later by surprise.

Today every entry in `onClick` follows the same pattern. It calls `sendName` with a label and then calls `startActivity` for the target page. The only exceptions are logout and the care-mode toggle. None of the page-opening branches looks at `app.getIslogin()`. The login flag is consulted only in `showUser`, which decides whether the login prompt or the user block is visible. So the login state controls what the page shows, but not where a tap leads.

For the profile editor that is plainly wrong, since there is no profile to edit without a user. The feedback and exam pages are probably tied to the account as well, because they submit something on behalf of a person. Whether each target page copes with a missing user on its own still has to be checked. Even if one does, the user gets a worse experience than being asked to log in at the point where they tapped. This page already holds the flag, so it is the natural place to make the decision.

The login page already reports success back to this page. UserLoginActivity fetches `MyActivity.getMhandler()` and, when it is not null, sends an empty message with what 0. The handler reacts to that code by calling `showUser`. I can build on that existing signal instead of inventing a new one. When a login-only entry is tapped while logged out, I remember the Intent the tap would have started and open the login page instead. When the what-0 message arrives, the handler redraws the user section as before and then starts the remembered Intent.

I considered switching to `startActivityForResult` and reading the result from the login page. That would mean changing UserLoginActivity to set a result, and the handler message is already there for exactly this purpose. Keeping the message as the trigger leaves the login page untouched. It also means a login finished through this handler still redraws this page as it does now.

The check goes into one private helper that takes the Intent. If `app.getIslogin()` is true, it starts the Intent immediately, so the logged-in path behaves exactly as it does today. Otherwise it stores the Intent in a new field, shows the toast "请先登录" through the existing `showToast`, and starts UserLoginActivity the same way the `login_btn` branch does. A second helper runs on the what-0 message. It starts the stored Intent only when the field is non-null and `app.getIslogin()` is true. It clears the field before starting, so a repeated success message cannot open the page twice. The branches for `edit_userinfo_layou`/`nickname_edit`, `feed_layout` and `ks_layout` call the first helper instead of `startActivity`. Their `sendName` calls stay first and keep their labels.

The other entries keep their direct `startActivity`. `repass_layout` opens FindPassActivity, which by its name is probably also the way to recover a forgotten password, so gating it behind login could lock out exactly the people who need it. The information pages behind `gcsp_layout`, `zffw_layout` and `rfcw_layout` read as public content.

A remembered page must not outlive the situation that created it. There are three ways it can become stale. The first is that the user taps an entry while logged out, reaches the login page and backs out. To handle that, I add `onResume`, which clears the field whenever `app.getIslogin()` is false. When the user returns without logging in, the flag is still false and the waiting page is dropped. When they return after a successful login, the login page has probably already set the flag before it sends message 0, so the field survives until the handler consumes it. The order of that resume and the queued message therefore does not matter.

The second is that the user taps `login_btn` directly. That login is not tied to any entry, so that branch clears the field right after `sendName("登录")`. The third is logout. The `logout_layout` branch already resets the flag and stores fresh TeamBean and UserBean objects, and it clears the field alongside them.

The page can also be recreated while the login page is on top, for example under memory pressure. The care-mode toggle recreates the page too, though that cannot happen while the login page is open. To survive recreation, I save the waiting Intent in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Intent is Parcelable, so `putParcelable`/`getParcelable` is enough and no new import is needed. If the restored page resumes while still logged out, `onResume` clears the field as described above.

One subtlety is timing. The what-0 message may be handled while this page is stopped and the login page is finishing. Starting an activity from a stopped activity is allowed, and the targets are built from `getApplicationContext()` exactly as today. The new page ends up on top once the login page is gone. `onDestroy` already removes queued messages, so a success message can never reach a destroyed instance and open anything from there.

Here is a concrete case. A logged-out user taps the exam entry. Today `sendName("在线考试")` runs and KsActivity opens with no user. With the change, `sendName("在线考试")` still runs, the field holds the KsActivity Intent, the toast reads "请先登录", and UserLoginActivity opens. After a successful login the flag is true and message 0 arrives. `showUser` switches to the user block, then the field becomes null and KsActivity starts. A logged-in user tapping the same entry sees no difference from today.

A second case: a logged-out user taps the feedback entry and presses back on the login page. Today FeedBackActivity would simply have opened. Now the login page was shown instead, and on return `onResume` finds the flag false and clears the field. If the user later taps `login_btn` and logs in, only `showUser` runs and no feedback page appears.

I also update the comments this makes stale. The class header gains a sentence about the login-only entries. The handler's comment now says that what 0 also opens the waiting page. The new field gets its own comment describing when it is set and cleared. Nothing other screens rely on changes: `getMhandler` and the meaning of message 0 stay as they are, and message 88 is still sent with the same labels.

A test should pin down several things. A logged-out tap on each of the three gated entries starts UserLoginActivity rather than its target. A subsequent what-0 message with the flag set starts that target exactly once, and a second what-0 message starts nothing. A what-0 message with the flag still false starts nothing. Resuming while logged out, tapping `login_btn`, or logging out each leave nothing to open on the next login. A logged-in tap opens the target directly with no toast.

@@ -4,7 +4,9 @@
  * DhApplication. It runs on create, after logout, and whenever a message with what 0 reaches the
  * handler published through the static getMhandler, so another screen can refresh this page after
  * a login. Each click first sends a label to MainActivity's handler as message 88 when that
- * handler exists, then opens the matching page or changes state.
+ * handler exists, then opens the matching page or changes state. Entries that belong to an account
+ * (profile, feedback, exam) open the login page first when nobody is logged in, and the tapped page
+ * opens by itself once that login succeeds.
  */
 package com.dh.rfapp;
 
@@ -36,6 +38,14 @@
     private ImageView userImg;
     private DhApplication app;
 
+    private static final String KEY_PENDING_INTENT = "pendingIntent";
+
+    /**
+     * Page the user asked for while logged out. It is opened once a login success message arrives,
+     * and dropped when the user comes back without logging in, taps login directly or logs out.
+     */
+    private Intent pendingIntent;
+
     /**
      * Static so other screens can reach this page's handler. It is set in onCreate and cleared in
      * onDestroy only while it still points to this instance's handler, so a newer instance that
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Only what 0 is acted on, by redrawing the user section; any other code is ignored.
+     * Only what 0 is acted on, by redrawing the user section and then opening the page that was
+     * waiting for the login; any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -56,6 +67,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {//登录成功
                 showUser();
+                openPendingIfLoggedIn();
             }
         }
     };
@@ -66,6 +78,9 @@
         setContentView(R.layout.activity_my);
         app = DhApplication.getApp();
         mhandler = handler;
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         loginLayout = findViewById(R.id.loginLayou);
         loginOKLayout = findViewById(R.id.loginOKLayout);
         logoutLayout = findViewById(R.id.logout_layout);
@@ -91,6 +106,49 @@
         // Drops any message still queued, so showUser never runs on views of a destroyed page.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page without logging in cancels the waiting page, so a later
+        // login started elsewhere does not open it unexpectedly.
+        if (!app.getIslogin()) {
+            pendingIntent = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Opens the page right away when logged in. Otherwise it is kept as the waiting page and the
+     * login page is shown instead, with a toast explaining why.
+     */
+    private void openWhenLoggedIn(Intent intent) {
+        if (app.getIslogin()) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        showToast("请先登录");
+        startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
+    }
+
+    /**
+     * Starts the waiting page once, and only when the login has really gone through.
+     */
+    private void openPendingIfLoggedIn() {
+        if (pendingIntent != null && app.getIslogin()) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     private void showUser() {
@@ -134,6 +192,8 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 sendName("登录");
+                // A direct login is not tied to any entry, so nothing opens after it.
+                pendingIntent = null;
                 startActivity(new Intent(getApplicationContext(), UserLoginActivity.class));
                 break;
             case R.id.logout_layout:
@@ -143,17 +203,18 @@
                 app.setIslogin(false);
                 app.setUserinfo(new TeamBean());
                 app.setUserBean(new UserBean());
+                pendingIntent = null;
                 showUser();
                 showToast("已退出登录");
                 break;
             case R.id.edit_userinfo_layou:
             case R.id.nickname_edit:
                 sendName("个人资料");
-                startActivity(new Intent(getApplicationContext(), EditUserInfoActivity.class));
+                openWhenLoggedIn(new Intent(getApplicationContext(), EditUserInfoActivity.class));
                 break;
             case R.id.feed_layout:
                 sendName("意见反馈");
-                startActivity(new Intent(getApplicationContext(), FeedBackActivity.class));
+                openWhenLoggedIn(new Intent(getApplicationContext(), FeedBackActivity.class));
                 break;
             case R.id.repass_layout:
                 sendName("修改密码");
@@ -161,7 +222,7 @@
                 break;
             case R.id.ks_layout:
                 sendName("在线考试");
-                startActivity(new Intent(getApplicationContext(), KsActivity.class));
+                openWhenLoggedIn(new Intent(getApplicationContext(), KsActivity.class));
                 break;
             case R.id.gcsp_layout:
                 sendName("人防工程审批");
